Pages built on the lazy-load base fragment fetch their data only once per created view. When a user swipes away from a page and back, the page keeps showing what it loaded the first time, even if the data has changed meanwhile, for example a list edited on another tab. Some pages need fresh data every time they come back on screen. Others should keep today's load-once behaviour. Subclasses need an opt-in way to reload whenever the page becomes visible again while its view still exists. Pages that do not opt in must behave exactly as now.

Today the base class keeps a single flag, isFirstLoad. onCreateView sets it to true after initView and initEvent. If the page is already visible, onCreateView calls onLazyLoad and clears the flag. Otherwise setUserVisibleHint calls onLazyLoad on the first visible hint while the flag is still set, and then clears it. onDestroyView clears the flag so that a late hint cannot load into a dead view. So onLazyLoad runs at most once per created view, and the header comment says exactly that.

That is the gap. After the first load, the flag is the only thing setUserVisibleHint looks at. Once it is false, a page that goes out of view and comes back gets no callback at all. A subclass that wants fresh data on every visit could override setUserVisibleHint itself. It would then have to work out whether its view exists, because the base class holds that knowledge only indirectly through isFirstLoad, and that flag is false in two different situations: before the view exists, and after the first load. The base class cannot tell these apart, and neither can a subclass.

So I need a second piece of state that only means "the view exists". I will add a private isViewCreated field. onCreateView sets it next to isFirstLoad, and onDestroyView clears it next to isFirstLoad. I considered using getView() != null instead, but the fragment sets its view only after onCreateView returns. An explicit flag matches the style the class already uses and states the intent clearly.

The option itself will be a protected hook, isReloadOnVisible, that returns false by default. Subclasses opt in by overriding it to return true. I prefer a hook to a setter or a constructor argument because the choice belongs to the page type rather than to a particular instance. A hook also needs no extra state to survive fragment re-creation, and it leaves every existing subclass untouched. The name must be public knowledge, since subclasses override it by name, so I document it in the header comment.

The trigger should be a visit: a change from not visible to visible. A repeated true hint is not a visit. Pager adapters normally send a hint only when the primary item changes, but nothing in this class guarantees that. So setUserVisibleHint will read getUserVisibleHint() into wasVisible before calling super, because super overwrites the stored value. The reload path then requires !wasVisible. The first-load path keeps its old condition and ignores wasVisible. That matters because the framework's default hint is true, so before the pager first marks the page hidden, wasVisible can be true on the very first visible hint.

The new setUserVisibleHint returns early unless the hint is visible and isViewCreated is true. It then calls onLazyLoad and clears isFirstLoad if isFirstLoad is set. Otherwise it reloads only when wasVisible is false and isReloadOnVisible() returns true. For pages that do not opt in, this matches the old rule exactly. isFirstLoad is only ever true between onCreateView and onDestroyView, which is also when isViewCreated is true. So the extra view check changes nothing on the first-load path, and the reload branch never fires while the hook returns false.

Here are two examples. First, a page whose view is created while hidden, then shown, hidden and shown again. With the hook off, the old and new code behave the same: the first true hint loads once, and the second true hint does nothing because isFirstLoad is false. With the hook on, the first true hint still takes the isFirstLoad branch and loads once. The false hint does nothing. The second true hint sees wasVisible false, isViewCreated true and isFirstLoad false, so it calls onLazyLoad a second time. Second, a hint that arrives before onCreateView. It does nothing in both versions, and onCreateView then loads once because getUserVisibleHint() is true. That means no double load at view creation, even with the hook on.

There are edge cases. If the view is destroyed while the fragment instance lives on, onDestroyView clears both flags, so neither a first load nor a reload can reach the dead view. The next onCreateView sets both again and loads once if the page is visible. A reload can start while an earlier request for the same page is still in flight. addSubscription just adds another observer to the composite, so both results arrive on the main thread. Pages that opt in should make onLazyLoad idempotent, for example by replacing their list rather than appending to it. I will mention this in the hook's comment rather than cancel requests in the base class, because cancelling would also drop requests that have nothing to do with the page load.

Besides the field, the hook, onCreateView, onDestroyView and setUserVisibleHint, I need to correct two comments. The header currently says onLazyLoad runs at most once per created view, which becomes false for pages that opt in. The onDestroyView comment talks about "the flag" in the singular. The comment inside setUserVisibleHint also has to cover hints after onDestroyView, not only hints before onCreateView. attachView, addSubscription and the disposal in onDestroy stay as they are.

A test should pin down the following. With the hook off, a hidden, visible, hidden, visible sequence calls onLazyLoad exactly once. With the hook on, the same sequence calls it twice. Two consecutive true hints with the hook on call it only once after the first load. A visible hint after onDestroyView calls nothing in either mode. A view created while visible loads once, and the hint that follows does not load again.

@@ -3,7 +3,9 @@
  * a pager does not fetch data while off screen. onCreateView calls initView and then initEvent,
  * creates the ApiService, and calls onLazyLoad at once if the page is already visible. Otherwise
  * the first visible setUserVisibleHint triggers it. isFirstLoad makes onLazyLoad run at most once
- * per created view. addSubscription runs requests on the io scheduler, delivers results on the
+ * per created view, unless a subclass overrides isReloadOnVisible to return true; then every change
+ * from hidden to visible while the view exists runs onLazyLoad again. addSubscription runs requests
+ * on the io scheduler, delivers results on the
  * main thread, and tracks observers that onDestroy disposes.
  */
 package com.jalvivio.zyp.mycar.mvp.fragment;
@@ -27,12 +29,24 @@
 
     //避免重复加载
     private boolean isFirstLoad = false;
+    //视图是否已创建, 用于判断可见时能否重新加载
+    private boolean isViewCreated = false;
     public ApiService apiStores;
     public abstract View initView(LayoutInflater inflater, ViewGroup container);
 
     public abstract void initEvent();
 
     public abstract void onLazyLoad();
+
+    /**
+     * 返回true时, 页面每次由不可见变为可见都会重新调用onLazyLoad
+     * Override and return true to reload data on every visit instead of only once per view. A
+     * reload may start while an earlier request is still running, so onLazyLoad should replace
+     * the page's data rather than append to it.
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +55,7 @@
         // Set before the visibility check, so a hint that arrives after view creation can still
         // trigger the single load.
         isFirstLoad = true;
+        isViewCreated = true;
         attachView();
         if (getUserVisibleHint()) {
             /**
@@ -57,9 +72,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the flag stops setUserVisibleHint from loading into a destroyed view; the next
-        // onCreateView sets it again.
+        // Clearing the flags stops setUserVisibleHint from loading into a destroyed view, whether
+        // for the first load or a reload; the next onCreateView sets them again.
         isFirstLoad = false;
+        isViewCreated = false;
     }
 
     @Override
@@ -70,13 +86,21 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Read the previous hint before super overwrites it, so only a change from hidden to
+        // visible counts as a new visit.
+        boolean wasVisible = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
 
-        // A hint that arrives before onCreateView does nothing, because isFirstLoad is still
-        // false.
-        if (isFirstLoad && isVisibleToUser) {
+        // A hint that arrives before onCreateView or after onDestroyView does nothing;
+        // onCreateView performs the load itself when the page is already visible.
+        if (!isVisibleToUser || !isViewCreated) {
+            return;
+        }
+        if (isFirstLoad) {
             onLazyLoad();
             isFirstLoad = false;
+        } else if (!wasVisible && isReloadOnVisible()) {
+            onLazyLoad();
         }
     }
 
